Every notification uses the one accent color from the app config, whatever the push says. A sender can already give a push its own icon URL, but cannot mark an urgent or event push with its own color.

Let a push carry an optional "color" entry in its extension, written as "#RRGGBB" or "#AARRGGBB", and use it for that message; transparency can be disregarded. A push without the entry must keep the configured color. An unusable value must never cost the user the notification: log it and use the configured color.

Today the color of a message does not depend on the message at all. `from()` calls `getNotificationColor()` with no arguments, and that function only returns what `NXPApplicationConfigManager` holds. The call also happens before the extension has been parsed, so even if a sender puts a color in the payload, nothing at that point can look at it. The need is therefore a missing input, not a wrong calculation.

The natural home for the new value is the extension object. The per-push presentation settings already live there, and `KEY_ICON_URL` is declared among the keys for such data. The top level of the bundle is the other candidate, but that would split presentation settings over two places for whoever writes the payload. I name the key `KEY_COLOR` with the value "color", in line with its neighbours, and read it with `NXPJsonUtil.getStringFromJsonObject`, the same helper that already reads `extensionBody`.

I keep the result in the existing `color` value instead of giving the message a second, nullable color. The file header warns that the parcel writer and reader must handle fields in exactly the same order, so a new field means touching both sides and making every consumer choose between two colors. Resolving the choice once, while the message is being built, avoids all of that: whoever uses `color` gets the right answer without knowing where it came from.

For parsing, the platform's `Color.parseColor` is the obvious tool, but it takes more than I want to promise. It accepts color names as well, and it reports bad input by throwing. A payload format is easier to document and keep when it has one shape, so I match the text against a pattern of "#" followed by six or eight hex digits and convert the last six myself. Six hex digits always fit in an `Int`, so the conversion cannot fail once the pattern has matched, and no try block is needed.

The eight-digit form deserves a word. Android colors are commonly written with alpha first, so a sender may well paste "#80FF8800". An accent color is not meant to be translucent, and a fully zero value has the special meaning of "default" for a notification color. I therefore drop the alpha digits and always set the alpha to opaque. Both "#FF8800" and "#80FF8800" end up as the same color, and "#00000000" becomes opaque black, not something the system would read as unset.

Take a configured color of 0xFF00AA00 and an extension of {"color":"#FF8800"}. Under the present lines the message gets 0xFF00AA00, because the extension plays no part. Under the new lines the text matches, its last six digits give 0xFF8800, and with the opaque alpha the message gets 0xFFFF8800, which is -30720 as a signed `Int`. With an extension of {"color":"orange"} the pattern does not match, an error line is logged, and the message gets 0xFF00AA00 just as it does now.

A missing value must stay quiet. With no extension object, the `?.let` yields null, and `parsePushColor` returns null without logging. I have not checked whether the JSON helper answers null or an empty string for an absent key, so I treat both alike, and blank text falls in the same group after trimming. Only a non-empty value of the wrong shape is logged, since that is the case where a sender has made a mistake and would want a trace of it. A JSON number in place of a string probably reaches the pattern as plain digits and is then refused too, as it has no "#".

The order inside `from()` has to change a little. The color can only be settled once `extensionJson` exists, so it moves to just after that parse, while the icon stays where it is. The comment that follows says that every field read from the extension is null without an extension object. That would no longer hold for the color, so it has to speak of every other field. The header also says that color and icon both come from the app config, and needs the same correction.

There is one effect outside the notification itself. The push service passes `message.asMap()` to `sendAck` and `sendPushLog`, and the color is probably part of that map as a plain number. For a push that names a color, the number there would then be the push's own color. The key and its type do not change, and it describes what the user actually sees, so I consider that right.

Tests should pin down a valid six-digit color, the eight-digit form losing its alpha, lowercase digits, and surrounding spaces. They should also cover the fallbacks: no extension, an extension without the entry, an empty string, a color name, and a wrong digit count such as "#FFF", each giving the configured color. A local push with a color in its extension is worth one case as well, because it goes through the same `from()`.

@@ -1,6 +1,7 @@
 /*
- * Holds one push notification built from a Bundle, together with the notification color and icon
- * taken from the app config. from() reads top-level strings from the bundle. It parses the "meta"
+ * Holds one push notification built from a Bundle, together with the notification color and icon.
+ * The icon is taken from the app config, and so is the color unless the push names a usable one of
+ * its own in the extension. from() reads top-level strings from the bundle. It parses the "meta"
  * string into a map, unescapes and parses the "extension" string into a Gson object, and derives
  * the style, video, thumbnail and button infos from that object. Parcelable is implemented by
  * hand: writeToParcel and the private Parcel constructor must handle fields in exactly the same
@@ -271,6 +272,7 @@
         const val KEY_COUNTRY_CODE = "countryCode"
         const val KEY_TIMESTAMP = "timestamp"
         const val KEY_ICON_URL = "iconUrl"
+        const val KEY_COLOR = "color"
         const val KEY_AB_GORUP = "abGroup"
         const val KEY_GOOGLE_MESSAGE_ID = "google.message_id"
         const val KEY_NOTIFICATION_ID = "notificationID"
@@ -278,8 +280,41 @@
         const val KEY_FCM_GROUP = "group"
         const val KEY_USE_ACTIVITY = "useActivity"
 
-        private fun getNotificationColor(): Int {
-            return NXPApplicationConfigManager.getInstance().getNotificationColor()
+        // "#RRGGBB" or "#AARRGGBB", in either letter case.
+        private val PUSH_COLOR_PATTERN = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        private const val RGB_DIGIT_COUNT = 6
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+        /**
+         * Returns the color for one push. A usable [pushColor], the raw text found in the
+         * extension, wins over the color of the app config.
+         */
+        private fun getNotificationColor(pushColor: String?): Int {
+            return parsePushColor(pushColor)
+                ?: NXPApplicationConfigManager.getInstance().getNotificationColor()
+        }
+
+        /**
+         * Returns the opaque color written in [pushColor], or null when the push names none or
+         * the text is malformed. Only malformed text is logged.
+         */
+        private fun parsePushColor(pushColor: String?): Int? {
+            val text = pushColor?.trim()
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+
+            if (!PUSH_COLOR_PATTERN.matches(text)) {
+                ToyLog.e(
+                    DefaultCategory.COMMON,
+                    "Malformed push color, using the configured one instead. color:$text"
+                )
+                return null
+            }
+
+            // The alpha digits, if any, are dropped: an accent color is always opaque, and a value
+            // of 0 would mean "no color set" to the notification.
+            return text.takeLast(RGB_DIGIT_COUNT).toInt(16) or OPAQUE_ALPHA
         }
 
         private fun getNotificationIconResource(context: Context): Int {
@@ -338,7 +373,6 @@
             }
 
 
-            val color = getNotificationColor()
             val iconResource = getNotificationIconResource(context)
 
             // force counts only when meta holds a real JSON boolean. A quoted "true" is a String,
@@ -352,7 +386,13 @@
                 bundle?.getString(KEY_EXTENSION, "")?.replace("\\\"", "\"") ?: ""
             val extensionJson = NXPJsonUtil.fromJsonString(extensionJsonStr)
 
-            // Every field read from the extension is null when there is no extension object; the
+            // Resolved here because the push may name its own color in the extension; without a
+            // usable one this is the configured color.
+            val color = getNotificationColor(
+                extensionJson?.let { NXPJsonUtil.getStringFromJsonObject(it, KEY_COLOR) }
+            )
+
+            // Every other field read from the extension is null when there is no extension object; the
             // two ints below fall back to 0 instead.
             val extensionBody: String? =
                 extensionJson?.let { NXPJsonUtil.getStringFromJsonObject(it, KEY_EXTENSION_BODY) }
